Links in this screen open inside the same web view, so users move several pages deep. But the header back button and the device back key both close the whole screen at once. Users lose their place and have to start again from the first page. The page trail is also thrown away whenever the activity is recreated, for example on rotation, because it reloads the starting address. Back should return to the previous page and close the screen only from the first page. The trail should survive recreation.

The screen loads the address from the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps every ordinary link inside the same view by calling view.loadUrl(url) and returning true. As a result, each tapped link becomes another entry in the WebView's own back list. The activity never uses that list. In onClick, the iv_left case simply calls finish(). No onBackPressed override exists, so the device back key probably does whatever BaseActivity or the platform does by default, which is to close the activity too. A user three pages deep who presses either back loses all three pages and lands on whatever screen opened this one.

There is a second, quieter loss. At the end of onCreate the code always calls webView.loadUrl(url) and then shows progressRow, whatever the savedInstanceState. If the activity is recreated, for example on a rotation (assuming the manifest does not declare configuration changes for it, which still has to be checked), the new instance starts again from the extra. The pages the user had reached and the history behind them are gone. Fixing back navigation without fixing this would leave a trail that disappears whenever the phone turns.

The feature therefore has one purpose in three parts. Both backs first step back through the page history. The activity closes only when there is nothing left to go back to. The history is saved and restored across recreation.

For the back behaviour I want one small private helper, goBackInPage, that asks webView.canGoBack() and, if so, calls webView.goBack() and reports true. Otherwise it reports false. onClick then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I let the two callers differ in their fallback on purpose. The header button already calls finish() and I keep that. For the device key, deferring to super preserves whatever BaseActivity may add to back handling, rather than swapping it for a bare finish(). A single helper that itself calls finish() would be shorter, but it would silently bypass such an override for the hardware key. Returning a boolean keeps the decision about closing in each caller.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, which the WebView documentation often shows. onBackPressed is the narrower hook, needs no new import, and is public on Activity, so overriding it from this subclass compiles whatever BaseActivity extends. I also considered going back from inside the WebViewClient, but that client only sees page events, not user intent to leave.

A walk through an example. The activity starts with url A, and the user taps a link to B. shouldOverrideUrlLoading calls view.loadUrl on B, so the history is A then B. Today a tap on iv_left calls finish() straight away and the screen closes while B is showing. With the helper, canGoBack() is true, goBack() brings A back, and onPageFinished runs as it does for any finished page. It hides progressRow (already hidden) and sets titleView to A's title, so the header title follows the history with no extra code. A second tap finds canGoBack() false, and only then does finish() run. The device back key behaves the same way, except that its last press goes to super.onBackPressed().

Phone links need no special handling but deserve a check. A "tel:" URL goes to DialogUtils.showCallDialog with the four-character prefix dropped, for example "12345" for "tel:12345", and the method returns true without loading anything. That adds nothing to the back list, so pressing back after dismissing the call dialog still returns to the page before the one that held the link, or closes the screen from the first page. I want the comment in shouldOverrideUrlLoading to state both facts: loaded links become back entries, and the dialog leaves the history alone. Otherwise the existing comment, which talks only about keeping links inside the view, reads as if that were the whole effect.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). The second returns a WebBackForwardList, or null when the bundle held nothing usable. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate the final load becomes conditional. If savedInstanceState is null, or restoreState gives back null, the code loads url from the extra as before. Otherwise the restored list stands. Falling back to the extra when restoration fails matters, because a bundle could come from a state where the view had saved nothing, and a blank screen would be worse than starting over.

The progress row needs care here. Today it is made visible right after the initial loadUrl, and onPageFinished is the only place that hides it. If I kept showing it unconditionally and the restored view did not report a finished page, the row would stay on screen for good. I therefore move the setVisibility(View.VISIBLE) call inside the branch that actually calls loadUrl. The comment in onPageFinished, which says it hides the row shown right after the initial loadUrl, stays true word for word. After a restore the WebView probably reloads its current entry, and onPageFinished then fills in the title. If it does not, the only cost is an empty header title until the next page finishes, which is safer than a stuck progress indicator.

Some things stay exactly as they are. The agent's api object is still created lazily and consulted first in both callbacks. If it consumes a URL, shouldOverrideUrlLoading still returns true and nothing else happens. The StringNotifier listener is still added in onCreate and removed in onDestroy. Nothing here changes what is stored anywhere but the activity's own instance state bundle.

One edge case I note but do not chase. Because shouldOverrideUrlLoading calls loadUrl itself instead of returning false, a page that redirects through this callback probably leaves its redirecting URL as a history entry. Going back to it would bounce forward again. That predates this feature and would only show as back appearing to do nothing on such pages. It is worth watching, but changing how links load is a separate decision.

The class header comment also needs a sentence. It currently describes links loading in the same view and the logout dialog, and it should now say that both backs step through visited pages before closing and that the history survives recreation.

For tests, WebPagesTest already builds this activity through Robolectric with an intent, so the natural cases sit beside that. With a history of two pages, a click on iv_left should leave the activity unfinished and the view one entry back. With no history it should finish. onBackPressed should behave the same way. A recreation with a saved bundle should not reload the extra's URL when restoreState returns a list, and should when it returns null. How far Robolectric's web view shadow models canGoBack and restoreState still has to be checked, so some of these may need the shadow's history set up by hand.

@@ -4,6 +4,9 @@
  * agent's instrumentation. Its callbacks first pass each event to the agent API, then handle it
  * locally: links load in the same view and "tel:" links open a call dialog. The activity also
  * listens to StringNotifier between onCreate and onDestroy to show a logout dialog.
+ * Both the header back button and the device back key first step back through the pages visited
+ * in the view and close the activity only from the first page. That page history is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.eldara.master.ui;
 
@@ -66,7 +69,8 @@
                 }
                 // If the agent consumes the URL, nothing else happens. Otherwise returning true
                 // here as well keeps every link inside this view instead of handing it to another
-                // app.
+                // app. Each link loaded here becomes an entry that back can return from, while
+                // the call dialog loads nothing and so leaves the history unchanged.
                 if (api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
                     return true;
                 }
@@ -97,22 +101,57 @@
                 titleView.setText(title);
             }
         });
-        webView.loadUrl(url);
-        progressRow.setVisibility(View.VISIBLE);
+        // After a recreation the saved page history is restored instead of starting again from
+        // the "url" extra, so earlier pages stay reachable with back. The extra is still loaded
+        // when there is no saved state or nothing could be restored from it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+            progressRow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has an earlier page to return to.
+     *
+     * @return true if the view went back, false if it is already on its first page and the
+     * caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so back still steps through them after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
